The call record list shows bad data without leaving any trace. A record with a negative call time still gets a believable or nonsensical minute count, and a missing start time or company name is just blank on screen. Nothing tells us which row was affected or what value it held. We want a warning in the log for such records, once per record until the data changes, so scrolling does not flood it. We also want an optional per-row debug trace, off by default. Company names must stay out of the log, and rows must look exactly as they do now.

The row binding takes whatever the record holds and puts it on screen. The minute text comes from callTime, the start time is shown as received, and companyname goes straight into tvName. None of these steps says anything when the value makes no sense, so the only evidence of a bad record is a row that looks slightly wrong to somebody who happens to be watching it.

The call time is the worst case, because the arithmetic disguises the fault. Any value that fails the test for a positive multiple of 60, and is not zero, falls into the line that divides by 60 and adds one. That is right for 61 seconds but was never meant for negatives. With callTime at -5, integer division gives 0 and the row reads 1分钟, which looks like an ordinary short call. With -120 the division gives -2 and the row reads -1分钟. With -60 it reads 0分钟, just like a call that never lasted at all.

I don't want to change those texts here. Whether a negative duration should be clamped, hidden or rejected depends on where it comes from, which is probably the server or the code that parses its answer, and that still has to be checked. What this class can do is report the raw number next to the text it produced. For -120 the screen still says -1分钟, and the log now says that the record at that position has negative callTime -120, shown as -1分钟. Having both in one message means nobody has to redo the rounding to match a log line with a screenshot.

For the two texts, an empty value simply gives an empty label. I use StringUtil.isEmpty, the same test the logo branch already applies, so the file keeps one notion of empty. Each missing field gets its own warning, so a record lacking both a start time and a company name yields two lines. An empty logo is different: the code has a deliberate fallback to the bundled head drawable, so it is a normal state and doesn't deserve a warning.

The byetype value also tempts me, since 3 and 4 give a black name and everything else gives red. But the code doesn't tell me which other values are legitimate, and warning about all of them would probably flag perfectly good records. I put byetype in the debug trace instead, where it answers the question of why a name is red without claiming that something is wrong.

Volume is the main design concern. A list view calls getView again whenever a row scrolls back into view, and may do so several times during measuring, so an unconditional warning would repeat endlessly for one bad record. I keep a set of records already checked and warn only when a record enters it for the first time. Keying on position would be simpler, but the list is shared with the caller, and a position can come to hold a different record. Identity is also safer than equality, since I don't know how TelephoneRecords defines equals, and two separate bad records that compare equal should both be reported.

The set has to be emptied at some point, otherwise it holds on to records the list has dropped, and a record altered in place would never be looked at again. notifyDataSetChanged is the natural moment, because that is how the owner of an adapter announces new contents. I override it, clear the set, and then call the superclass so that observers are told as before. The cost is that a bad record still present after a refresh is warned about again, which I find reasonable: it shows that the refresh didn't cure it.

The trace of every bound row serves a different purpose and is noisy by nature. I guard it with Log.isLoggable at debug level, which Android leaves off unless the tag is switched on for the device, and the guard comes before any string is built, so normal scrolling pays almost nothing. The tag is the class name at 18 characters, within the 23 that older platform versions allow for that call. The trace gives position, raw callTime, minute text, byetype, and whether the logo or the default head is used.

Log output can end up in places where customer data does not belong. So the messages carry positions, numbers and field names, never the company name, and the trace says only that a logo exists, not its address. The position is enough to find the record in the list while it is unchanged.

Nothing changes for the owner of the list. CurrentRecordActivity constructs the adapter with itself and its list, and that call needs nothing new. A null element in the list has already failed on the callTime access before the new check is reached, so that failure keeps its place. The set is touched only from binding and change notification, both of which belong on the main thread, so it needs no locking.

A test should bind a record with callTime -120 twice and expect one warning holding both -120 and -1分钟, then call notifyDataSetChanged, bind again and expect a second. A record with 61 seconds, a start time and a name should give none and still read 2分钟. A record with both texts empty should give two warnings, and an empty logo alone should give none. With debug logging off, no trace should appear at all. Since Log is a platform class, these tests need a device or something like Robolectric.

@@ -6,6 +6,7 @@
 package com.synetec.handscanner.manage.adapt;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +20,19 @@
 import com.synetec.handscanner.model.TelephoneRecords;
 import com.synetec.handscanner.util.StringUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CurrentRecordAdapt extends BaseAdapter {
+    private static final String TAG = "CurrentRecordAdapt";
+
+    // Records whose values were checked since the last data change, compared by identity.
+    // The same row is bound many times, but a bad record should be warned about only once.
+    private final Set<TelephoneRecords> mChecked =
+            Collections.newSetFromMap(new IdentityHashMap<TelephoneRecords, Boolean>());
+
     Context mContext;
     List<TelephoneRecords> mList;
     ImageLoader mImageLoader;
@@ -30,6 +41,13 @@
         this.mContext = context;
         this.mList = mList;
         mImageLoader = new ImageLoader(context);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Records may have been replaced or altered in place, so check them all again.
+        mChecked.clear();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +90,12 @@
                 holder.tvMinute.setText(telephoneRecords.callTime / 60 + 1 + "分钟");
             }
         }
+        boolean firstCheck = mChecked.add(telephoneRecords);
+        // The rounding above can turn a negative call time into a believable minute count.
+        if (firstCheck && telephoneRecords.callTime < 0) {
+            Log.w(TAG, "Record at position " + position + " has negative callTime "
+                    + telephoneRecords.callTime + ", shown as " + holder.tvMinute.getText());
+        }
         // byetype 3 or 4 colors the name black; every other value colors it red.
         if (telephoneRecords.byetype == 3 || telephoneRecords.byetype == 4) {
             holder.tvName.setTextColor(mContext.getResources().getColor(R.color.black));
@@ -81,6 +105,9 @@
         // The start time string is shown as received, without parsing.
         holder.tvDateTime.setText(telephoneRecords.callstarttime);
         holder.tvName.setText(telephoneRecords.companyname);
+        if (firstCheck) {
+            warnEmptyTexts(position, telephoneRecords);
+        }
         // An empty logo falls back to the bundled head drawable, so recycled rows never keep
         // another record's image.
         if (!StringUtil.isEmpty(telephoneRecords.logo)) {
@@ -88,7 +115,35 @@
         } else {
             MyUILUtils.displayImage("drawable://" + R.drawable.icon_head, holder.ivHead);
         }
+        traceBoundRow(position, telephoneRecords, holder);
         return convertView;
+    }
+
+    /**
+     * Warns about texts that are empty in the record, as the row only looks blank there.
+     */
+    private void warnEmptyTexts(int position, TelephoneRecords record) {
+        if (StringUtil.isEmpty(record.callstarttime)) {
+            Log.w(TAG, "Record at position " + position + " has no callstarttime");
+        }
+        if (StringUtil.isEmpty(record.companyname)) {
+            Log.w(TAG, "Record at position " + position + " has no companyname");
+        }
+    }
+
+    /**
+     * Logs what a row was bound to. Silent unless debug logging is enabled for TAG.
+     * The company name and the logo address are kept out of the log on purpose.
+     */
+    private void traceBoundRow(int position, TelephoneRecords record, ViewHolder holder) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Bound position " + position
+                + ": callTime " + record.callTime
+                + " shown as " + holder.tvMinute.getText()
+                + ", byetype " + record.byetype
+                + ", image " + (StringUtil.isEmpty(record.logo) ? "default head" : "logo"));
     }
 
     class ViewHolder {
